The firmware parser tests pin each rule with a single input. A parser could pass by matching that one input while failing on others. The second V300 record is checked only for its type, not its time or duration. Nothing checks that config fields can come in any order, that records keep the order of their names, or that different digits give different type, time and build values. I want broader cases for config XML, both record formats and the version parsers, using inputs the existing comments already describe. A wrong field offset or a dropped digit should then fail a test.

Each test in this class feeds one fixed string through a parser and checks the fields that come out. The comments describe the rules in general terms, such as "LOCK01123456abc gives type 4, lock type 1, time 123456 and name abc". But every rule is backed by exactly one example, so a parser that hard-codes positions for that example, or reads a field from the wrong offset, could still pass. My goal is to give each documented rule a second, differently shaped input, while keeping every existing assertion.

For config XML, the current test covers one order of tags, and the input ends in an unclosed `<bad>` so that the error path runs. I want a second test that closes its root properly and gives the five tags in reverse order, with values unlike the first test's. If `parseXMLWithPull` really dispatches on tag names, `<AUDIOVOL>8</AUDIOVOL><VERSION>v2</VERSION><PIR>0</PIR><t>64</t><f>32</f>` must give audio volume "8", version "v2", infrared "0", total "64" and free "32". Swapping `f` and `t` is deliberate: a mix-up of free and total would go unnoticed if both values came in the same order every time.

For the pull-style record names, the comments fix the layout. IR names carry a six-digit time, and the duration is always 15. LOCK names have two lock-type digits, then six time digits, then the name. MSG names have two message-type digits, and the rest is the time. The existing input puts IR, LOCK and MSG in that order. My new test puts LOCK first, then IR, then MSG, and checks that records come back in name order.

With `LOCK02000000door.264` the expected record is type 4, time "000000", lock type 2 and name "door". An all-zero time shows that the time stays a string with leading zeros, as "083012" already does today. A lock type of 2 rather than 1 shows that the digits are really read. `IR235959.264` should give "1 235959 15". `MSG0700001.264` should give "3 00001 7". That checks the message type comes from the two digits after MSG and the time from the rest, with its leading zeros kept.

For the V300 format, the second record of the current test is `101500_15_THEFT.264`, but only `getType()` is checked, against 2. The time and duration of a THEFT name are never looked at. I keep that int assertion and add a string assertion in the same style as the first record: "101500_15_THEFT 101500 15 2". That checks name, time, duration and type together, and drops nothing.

I also want a V300 case where the temp file comes first, not last. A skip that only works at the end of the list would then fail. The case also swaps the extensions, so the IR file ends in `.264` and the THEFT file in `.265`. `<fn>temp_9.265</fn><fn>090000_60_IR.264</fn><fn>080000_5_THEFT.265</fn>` should give two records. They are "090000_60_IR 090000 60 1" and "080000_5_THEFT 080000 5 2". The single-digit duration 5 also shows that the middle part is read up to the underscore, not as a fixed two characters.

For the version helpers I add one more input per rule, shaped differently from the current one. `parseVersion("fw_b_v2.0.bin")` should give "v2.0", because the third underscore part without `.bin` is "v2.0". `parseVersion("2.0")` should give "v2.0" through the bare-number branch. `newParseVersion("ipc_v3.2.bin")` should give "v3.2", following the pattern of "fw_v2.1.bin" giving "v2.1". `newIPCVersion("IPC_B7_V2.5")` uses a one-digit build and should give "v2.5(build7)", so the build number is not assumed to have three digits. `newMLVersion("ml_305v2.0.bin")` should give "v2.0(build305)".

I am deliberately not adding cases that the comments do not pin down. These include an empty list, a list of only skipped names, config XML with missing tags, and a V300 name with an unknown type word. What the parsers return there, whether an empty list, null or an exception, is not stated anywhere in these tests, and guessing would make the tests encode behaviour nobody has decided. Every new expectation above follows from a rule that an existing comment states, applied to different digits or a different order.

No production code changes, and the existing assertions stay exactly as they are. One comment needs touching: the V300 comment says only "THEFT gives type 2". Now that the test also checks that record's time and duration, I extend the comment to say what the full record gives, so the comment and the assertions agree. The three new test methods get names in the style of the class, describing what they hold to, and they need no new imports, because `List`, `DeviceRecord`, `DeviceConfig` and `assertEquals` are already imported.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void configXmlReadsItsFieldsWhateverTheirOrder() {
+        // The same five tags in reverse order, with free and total swapped, still land in their
+        // own fields.
+        DeviceConfig config = FirmwareParseHelpUtils.parseXMLWithPull(
+                "<CONFIG><AUDIOVOL>8</AUDIOVOL><VERSION>v2</VERSION><PIR>0</PIR><t>64</t><f>32</f></CONFIG>");
+        assertEquals("32", config.getSdcardFree());
+        assertEquals("64", config.getSdcardTotal());
+        assertEquals("0", config.getInfrared());
+        assertEquals("v2", config.getVersion());
+        assertEquals("8", config.getAudioVol());
+    }
+
+    @Test
     public void pullRecordsTakeTypeDateLockAndMessageFromTheName() throws Exception {
         List<DeviceRecord> records = FirmwareParseHelpUtils.parseXMLWithPullDeviceRecord(
                 "<l><fn>IR083012.264</fn><fn>LOCK01123456abc.264</fn><fn>MSG0512345.264</fn><fn>x.jpg</fn></l>");
@@ -46,15 +59,42 @@
     }
 
     @Test
+    public void pullRecordsKeepNameOrderAndReadEveryDigit() throws Exception {
+        List<DeviceRecord> records = FirmwareParseHelpUtils.parseXMLWithPullDeviceRecord(
+                "<l><fn>LOCK02000000door.264</fn><fn>IR235959.264</fn><fn>MSG0700001.264</fn></l>");
+        assertEquals(3, records.size());
+        // Records follow the order of the names. Leading zeros in the time are kept, and the
+        // lock and message types come from their own two digits.
+        assertEquals("4 000000 2 door", records.get(0).getType() + " " + records.get(0).getDateTime() + " "
+                + records.get(0).getLockType() + " " + records.get(0).getLockName());
+        assertEquals("1 235959 15", records.get(1).getType() + " " + records.get(1).getDateTime() + " " + records.get(1).getDuration());
+        assertEquals("3 00001 7", records.get(2).getType() + " " + records.get(2).getDateTime() + " " + records.get(2).getMsgType());
+    }
+
+    @Test
     public void v300RecordsTakeDateAndDurationAndSkipTemp() throws Exception {
         List<DeviceRecord> records = FirmwareParseHelpUtils.parseXMLV300DeviceRecord(
                 "<l><fn>123_30_IR.265</fn><fn>101500_15_THEFT.264</fn><fn>temp_1.264</fn></l>");
-        // 123_30_IR.265 gives name 123_30_IR, time 123, duration 30 and type 1; THEFT gives type
-        // 2; temp_1 is skipped.
+        // 123_30_IR.265 gives name 123_30_IR, time 123, duration 30 and type 1;
+        // 101500_15_THEFT.264 gives time 101500, duration 15 and type 2; temp_1 is skipped.
         assertEquals(2, records.size());
         assertEquals("123_30_IR 123 30 1", records.get(0).getVideoName() + " " + records.get(0).getDateTime() + " "
                 + records.get(0).getDuration() + " " + records.get(0).getType());
         assertEquals(2, records.get(1).getType());
+        assertEquals("101500_15_THEFT 101500 15 2", records.get(1).getVideoName() + " " + records.get(1).getDateTime() + " "
+                + records.get(1).getDuration() + " " + records.get(1).getType());
+    }
+
+    @Test
+    public void v300RecordsSkipTempAnywhereAndAcceptEitherExtension() throws Exception {
+        List<DeviceRecord> records = FirmwareParseHelpUtils.parseXMLV300DeviceRecord(
+                "<l><fn>temp_9.265</fn><fn>090000_60_IR.264</fn><fn>080000_5_THEFT.265</fn></l>");
+        // A leading temp name is skipped too, and a one-digit duration is read whole.
+        assertEquals(2, records.size());
+        assertEquals("090000_60_IR 090000 60 1", records.get(0).getVideoName() + " " + records.get(0).getDateTime() + " "
+                + records.get(0).getDuration() + " " + records.get(0).getType());
+        assertEquals("080000_5_THEFT 080000 5 2", records.get(1).getVideoName() + " " + records.get(1).getDateTime() + " "
+                + records.get(1).getDuration() + " " + records.get(1).getType());
     }
 
     @Test
@@ -78,5 +118,11 @@
         assertEquals("ml_12v1.3", FirmwareParseHelpUtils.newMLVersion("ml_12v1.3"));
         assertEquals("v1.3", FirmwareParseHelpUtils.newMLVersion("1.3"));
         assertEquals("v1.3(build)", FirmwareParseHelpUtils.newMLVersion("ml_v1.3.bin"));
+        // The same rules with other parts and digits.
+        assertEquals("v2.0", FirmwareParseHelpUtils.parseVersion("fw_b_v2.0.bin"));
+        assertEquals("v2.0", FirmwareParseHelpUtils.parseVersion("2.0"));
+        assertEquals("v3.2", FirmwareParseHelpUtils.newParseVersion("ipc_v3.2.bin"));
+        assertEquals("v2.5(build7)", FirmwareParseHelpUtils.newIPCVersion("IPC_B7_V2.5"));
+        assertEquals("v2.0(build305)", FirmwareParseHelpUtils.newMLVersion("ml_305v2.0.bin"));
     }
 }
